The banner listener passes every AdClick result straight to the host's onClickAd. Ad SDKs often report one tap as several click events in quick succession, so hosts that count clicks or open a landing page on each callback can double-count or act twice. The plugin should be able to set a minimum interval between click callbacks to the host. Clicks inside that interval should still reach the event dispatcher but not the host, and a new impression should always allow its first click through. Existing construction must keep today's behaviour of reporting every click.

Today onAdResult tags the result, always hands it to AdEventDispatcher, and only then turns its type into host callbacks. AdClick is the simplest branch: it calls properties.getListener().onClickAd() on every click, with no check at all. AdShow is the opposite. It asks the shared state whether a bid has already been shown before notifying, so the host hears of the first show and not of later ones. Error and ready notifications also depend on the state. Clicks and closes are forwarded raw, and clicks are the event most likely to arrive in duplicate, since a single tap can surface as more than one click callback.

The wanted outcome is an opt-in interval. While it has not passed since the last click the host was told about, further clicks are kept from the host. I will keep this inside the listener rather than in the BidTracker-style state on bannerPlugin. The state's methods are all about bids (markWon, markFailed, markShown, findBidIndex), and click timing is not a bid property. It also belongs to the translation into host callbacks, which is exactly what this class does. Moving it into the state would mean changing a shared type for something only this listener needs.

To keep the one existing caller untouched, the current three-argument constructor stays and delegates to a new four-argument one with an interval of 0L. An interval of zero or less means "report every click", so BannerPlugin's `new BannerEventListener(this, properties, controller)` behaves exactly as before. A plugin that wants the limit can pass a positive number of milliseconds. I do not treat a negative value as an error; it simply disables the limit, like zero.

The check lives in a small synchronized helper, shouldReportClick. It returns true at once when the interval is not positive. Otherwise it reads System.nanoTime() and refuses only when a click has already been reported and the elapsed time is below clickIntervalMillis times 1000000L. When it allows a click, it records the time. I chose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot swallow clicks or let a burst through. A boolean clickReported stands in for "no click yet", so I never compare against an arbitrary sentinel time. The window is measured from the last reported click, not the last received one. A steady stream of duplicates therefore cannot hold the host off indefinitely: once the interval passes, the next click is reported. The multiplication only overflows for intervals of roughly 292 years, which is not a realistic setting.

The dispatcher is not affected. AdEventDispatcher.getInstance().dispatchEvent(properties, result) still runs before the switch, and the adIndex extra is still put on AdClick results as today. Analytics downstream of the dispatcher keep seeing every raw click. Only the host callback is filtered, and the comment on the AdClick branch says so.

A new impression should not inherit the previous impression's window. Otherwise a user who taps a freshly shown banner right after tapping the old one would be ignored. In the AdShow branch, after markShown, I call a synchronized resetClickWindow that clears clickReported, so the next click is always reported. The show-once logic itself is unchanged: hasShownBid is still checked before markShown, and onShowAd still fires only for the first show. The reset runs on every AdShow, whether or not the host was notified, because each show is a new chance for a genuine click. The header comment says the ready, error and show callbacks depend on earlier results. I extend it to say that, with an interval set, the click callback also depends on when the last click was reported and that AdShow starts a fresh window.

Take an example with the current lines. Two AdClick results arrive 50 ms apart, and the host gets onClickAd twice. With the new lines and an interval of 500, the first click finds clickReported false, is reported and records its time. The second finds 50 ms elapsed, below 500 ms, and returns false, so the host gets one onClickAd, while the dispatcher still receives both results. With an interval of 0, both are reported, identical to today. In a second example with an interval of 500, a click is reported, then an AdShow arrives 100 ms later and then another click at 200 ms. The AdShow reset means the second click is reported too.

Since onAdResult may be called from whichever thread the ad SDK uses, I keep the check-and-record step and the reset inside synchronized methods. Two near-simultaneous clicks then cannot both pass the check. The clickReported and lastClickNanos fields are touched only inside those methods.

A test should pin down four things. The three-argument constructor reports every click. A positive interval suppresses a second click inside the window but reports one after it. Suppressed clicks do not extend the window. An AdShow between two clicks lets the second one through. It should also confirm that AdShow's single onShowAd notification and the dispatcher calls are unchanged.

@@ -2,7 +2,8 @@
  * Receives every AdResult forwarded by BannerView2 and tags it with impression and bid data. It
  * then hands the result to AdEventDispatcher and turns it into calls on the banner listener. The
  * plugin's BidTracker is shared across results, so the ready, error and show callbacks depend on
- * what earlier results recorded.
+ * what earlier results recorded. When a click interval is given, the click callback likewise
+ * depends on when the host was last told of a click; every AdShow starts a fresh interval.
  */
 package cn.alletia.nga.plugin.tit.banner;
 
@@ -19,12 +20,22 @@
     private BannerPlugin bannerPlugin;
     private NGABannerProperties properties;
     private NGABannerController controller;
+    // Minimum time between two onClickAd calls to the host; zero or less reports every click.
+    private long clickIntervalMillis;
+    private boolean clickReported;
+    private long lastClickNanos;
 
 
     BannerEventListener(BannerPlugin bannerPlugin, NGABannerProperties properties, NGABannerController controller) {
+        this(bannerPlugin, properties, controller, 0L);
+    }
+
+    BannerEventListener(BannerPlugin bannerPlugin, NGABannerProperties properties, NGABannerController controller,
+                        long clickIntervalMillis) {
         this.bannerPlugin = bannerPlugin;
         this.properties = properties;
         this.controller = controller;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -67,7 +78,11 @@
                 }
                 break;
             case AdClick:
-                properties.getListener().onClickAd();
+                // Every click still reaches the dispatcher above; only the host callback is held
+                // back while the interval since the last reported click has not passed.
+                if (shouldReportClick()) {
+                    properties.getListener().onClickAd();
+                }
                 break;
             case AdShow:
                 // Checked before markShown, so the first AdShow notifies the host and later ones
@@ -76,6 +91,9 @@
                     properties.getListener().onShowAd();
                 }
                 bannerPlugin.state.markShown(AdConfig.from(properties).getBidId());
+                // A new impression starts a fresh click window, so its first click is always
+                // reported.
+                resetClickWindow();
                 break;
             case AdClose:
                 properties.getListener().onCloseAd();
@@ -84,4 +102,22 @@
         }
 
     }
+
+    // The window is measured from the last reported click, so suppressed clicks do not extend it.
+    private synchronized boolean shouldReportClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (clickReported && now - lastClickNanos < clickIntervalMillis * 1000000L) {
+            return false;
+        }
+        clickReported = true;
+        lastClickNanos = now;
+        return true;
+    }
+
+    private synchronized void resetClickWindow() {
+        clickReported = false;
+    }
 }
